Replies to an upload of a file slot say nothing about the file they are for. Option uploads already carry the option and the file's name on every reply, success or failure, so one callback can handle several uploads in flight. Slot uploads lack this, so a caller with several slot uploads pending cannot tell them apart. Slot upload replies should carry the uploaded file's name the same way, and the tagging should be one shared behaviour so the three calls cannot drift apart. Transport failures should still be passed on unchanged.

Today uploadOptionFile and removeOptionFile each wrap the caller's ResponseCallback in their own anonymous class. Both wrappers do the same thing. In onResult they set response.optionId to the option and response.message to a name, which is file.name for the upload and value for the removal, and then hand the reply on. In onError they forward the message untouched. uploadSizedFile does none of this. It passes the caller's callback straight to upload, so its reply arrives carrying only what upload and parseUploaded put there.

That asymmetry is the gap. The order fragment probably starts slot uploads from the same flow as option uploads and shares one callback between them. For slot uploads it has nothing in the reply that says which file came back. The option path solved this with tagging, and the slot path should get the same treatment.

I could copy a third anonymous class into uploadSizedFile. That would leave three nearly identical wrappers, and their comments already say the same thing twice. I prefer a single private static helper that builds the wrapper from an optional option id, a name and the caller's callback. The option id is an Integer so the slot upload can pass null. In that case response.optionId is left as the reply was built, instead of getting a made-up value. I considered putting the slot's fileId into optionId. I rejected it because a caller reading optionId would take a file slot id for an option id. The name alone is what the option path already uses to match a reply to its line. The helper's javadoc takes over the tagging comments that now sit inside uploadOptionFile: tagging happens on success and on a failed reply alike, and transport failures go through without either field.

The helper needs little more. It goes next to parseUploaded, the other shared piece of the two uploads. In uploadOptionFile the upload call ends with the helper built from optionId, file.name and callback. In removeOptionFile the post call ends with it built from optionId, value and callback. The comment above that post stays true: no parser is given, and the wrapper still stamps the option id and value on the reply. The javadoc of uploadSizedFile has to change, because its reply now carries the file's name as message. Its parameters and the values it sends stay as they are. ResponseCallback is only implemented here with onResult and onError, so the helper's anonymous class implements exactly those two methods, as the current ones do.

Take an example of the change for callers. Suppose uploadSizedFile is called with an ImageData whose name is "front.jpg". Today the reply reaches the caller with whatever message upload built, probably the server's text. After the change the same reply reaches it with message "front.jpg". That holds on success, and also on a failed reply, where data is not an UploadedFile. An onError("timeout") still arrives as "timeout". Now call uploadOptionFile with optionId 7 and a file named "a.pdf". Today and afterwards the reply has optionId 7 and message "a.pdf". Removing with optionId 7 and value "a.pdf" likewise gives optionId 7 and message "a.pdf" both before and after. The option calls behave exactly as now.

One edge case matters. A caller that showed response.message from a failed slot upload as the server's error text will now show the file name. Option uploads already behave that way, and the fragment probably handles both through the same callback. Still, I should check that its slot branch does not rely on the server message. The null option id only arises from the slot upload. The Integer is unboxed for the assignment only when it is not null, so no NullPointerException can come from it.

Parameter finality does not matter for correctness. value in removeOptionFile is effectively final today. With the helper it is passed as an argument rather than captured, and the same goes for file.name. I keep the final modifiers on uploadOptionFile's parameters as they stand, though they are no part of the signatures other files call.

A test should pin down four things. A slot upload reply, successful or not, comes back with message equal to the ImageData's name, and its optionId is not touched. An option upload reply comes back with both the option id and the name. A removal reply comes back with the option id and value. onError on each of the three passes the original message through once, with no tagging.

@@ -58,7 +58,35 @@
         return UploadedFile.parseFile((JSONObject) result);
     }
 
-    /** Uploads the file of a file slot with the order's two sides; data: the UploadedFile. */
+    /**
+     * Wraps callback so that every reply, on success and on a failed reply alike, carries the
+     * file's name (message) and, when optionId is not null, the option (optionId). This lets the
+     * caller match concurrent uploads to their option and line. Transport failures are passed on
+     * as they are, without either.
+     */
+    private static ResponseCallback tagged(final Integer optionId, final String name,
+                                           final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (optionId != null) {
+                    response.optionId = optionId;
+                }
+                response.message = name;
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Uploads the file of a file slot with the order's two sides; data: the UploadedFile. The
+     * reply also carries the file's name (message), success or not.
+     */
     public static void uploadSizedFile(int productId, int fileId, double width, double height, ImageData file,
                                        Context context, ResponseCallback callback) {
         ContentValues values = new ContentValues();
@@ -67,7 +95,8 @@
         values.put("width", width);
         values.put("height", height);
         // The file is sent under the name file, alongside the values above.
-        upload(context, ApiUrls.productUploadFile, values, "file", file, ProductFile::parseUploaded, callback);
+        upload(context, ApiUrls.productUploadFile, values, "file", file, ProductFile::parseUploaded,
+                tagged(null, file.name, callback));
     }
 
     /**
@@ -79,24 +108,8 @@
         ContentValues values = new ContentValues();
         values.put("product_id", productId);
         values.put("option_id", optionId);
-        upload(context, ApiUrls.productUploadOptionFile, values, "file", file, ProductFile::parseUploaded, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                // Tags the reply with the option and the file name before handing it on, so the
-                // caller can match concurrent uploads to their option and line; this happens on
-                // success and on a failed reply alike.
-                response.optionId = optionId;
-                response.message = file.name;
-                callback.onResult(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                // Transport failures are passed on as they are, without the option or the file
-                // name.
-                callback.onError(message);
-            }
-        });
+        upload(context, ApiUrls.productUploadOptionFile, values, "file", file, ProductFile::parseUploaded,
+                tagged(optionId, file.name, callback));
     }
 
     /**
@@ -112,18 +125,6 @@
         values.put("name", name);
         // No parser is given, so the reply goes on as post builds it; the wrapper then stamps the
         // option id and the file name (value) on it.
-        post(context, ApiUrls.productOptionText, values, null, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                response.optionId = optionId;
-                response.message = value;
-                callback.onResult(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        post(context, ApiUrls.productOptionText, values, null, tagged(optionId, value, callback));
     }
 }
